Everything chosen on the store screen, except the typed name, is lost whenever the activity is recreated, for example on rotation or when the system kills the app while the camera app is open. A photo just taken is then dropped silently, and apply reports that images are missing even though both were chosen. A compression that finishes after the screen is gone can also touch a dead activity, and an older compression can replace a newer pick for the same image. The screen should keep the camera target, pending shot, chosen images and unfinished processing across recreation. It should show the restored images again, and ignore stale results.

Today the screen keeps all of its editing state in plain instance fields. pickTarget and cameraFile carry a camera choice from the action sheet through the permission request and the camera launch to onActivityResult. storePhotoFile and logoFile hold the compressed copies that apply uploads. None of these fields is written to the saved instance state, so a new instance of the activity starts with pickTarget at 0 and all three files null.

That matters most for the camera. getCameraPermissionSuccess creates cameraFile and passes it as EXTRA_OUTPUT, because the camera result carries no path. While the camera app is in front, our process is a prime candidate to be killed, and a rotation inside the camera app also recreates us on return. Either way, onActivityResult runs on a fresh instance. Take a store photo shot: requestCode 0 and RESULT_OK lead to handleImageFile(REQUEST_STORE_PHOTO, cameraFile), but cameraFile is null. handleImageFile returns on a null file without a word. The photo sits on disk, nothing is shown, and storePhotoFile stays null.

The same loss hits images that were already processed. A user picks both images and then rotates the phone. apply sees storePhotoFile and logoFile as null and shows its toast, and no form is sent. From the user's side the images were visibly chosen a moment ago.

A second weakness sits in handleImageFile. ImageLoadUtil.compress reports back through a callback, so the result arrives some time later. The callback writes the field, calls showImage, which goes through Glide.with(this), and hides the hint text. It makes no check that this activity is still alive. A compression that ends after the activity was destroyed would start a Glide load for a destroyed activity. The callback also has no notion of which pick it belongs to. If the user picks a large gallery image for the logo and then quickly takes a smaller photo, the slower first compression can finish last and overwrite the newer choice.

I want one coherent fix for the screen's editing state rather than scattered patches. I save the state in onSaveInstanceState and restore it in onCreate. I also give each image slot a record of the source that is currently being compressed. That record does two jobs. It lets a callback check that it is still the current one for its slot. It is also the thing worth saving, so a compression cut short by recreation can simply be started again on the new instance.

For the bundle I store pickTarget as an int and every file as its absolute path under its own key. A missing key means null. Files are not parcelable, and a path string is all that is needed to rebuild them. Two small static helpers write and read a path so that null handling stays in one place. I keep the key strings private to the class. They are only read back by the same screen, so no stored format elsewhere depends on them.

Restoring happens in onCreate after the title and name are set, and only when savedInstanceState is non-null. pickTarget and cameraFile come back as saved. The camera file may not exist yet, because the camera writes it only on success, so I must not drop it for being missing. For storePhotoFile and logoFile I accept a restored path only if the file still exists, because apply would otherwise try to upload a missing file. When one is accepted, I show it in its ImageView and hide its hint text exactly as a fresh pick does. That display code now lives in one helper used by both the compression callback and the restore. For the two pending sources, an existing file is fed back into handleImageFile, which starts compression again. A pending source that has vanished is skipped silently, because a failure toast on a screen that just reappeared would be confusing.

The order of events after process death works out. onActivityResult is delivered to the new instance after onCreate, so cameraFile is already restored when the camera result is handled. I do not restore the typed shop name myself, because the EditText probably saves and restores its own text as a view. The existing code that fills the name from the user info stays as it is.

In handleImageFile, the source file becomes the pending source of its slot before compression starts. In both onSuccess and onError, the callback first checks a destroyed flag and whether its own source is still the pending one. If either check fails, it returns without touching fields, views or toasts. Otherwise it clears the pending source and carries on as today. On success it copies the compressed output into a new file, assigns storePhotoFile or logoFile, and shows the image. On error it shows the same failure toast, and the field keeps its previous file. I rename the inner callback parameter to compressed, because the check needs the outer source file and the old code shadowed it. The comment about copying to a fresh file is adjusted to the new name. The check compares references, which is correct because the restore path hands the same File object to handleImageFile that it stores as pending.

The destroyed flag is a field set in an onDestroy override before calling super. I use my own flag rather than the platform's isDestroyed, so I do not depend on its API level. Something like isFinishing would not help here, because rotation destroys the activity without finishing it.

I considered the simpler alternatives the code invites. One is to make apply tolerate missing images, but that changes what the server receives. Another is to lock the orientation in the manifest, which is outside this file and does nothing against process death while the camera is open. A third is to clear storePhotoFile or logoFile when a new pick starts. That would throw away a good image when the new one fails to compress, and the current comment promises the opposite. The pending-source record fixes the ordering race without changing that promise.

Edge cases are few. A gallery pick has no camera involvement, and its source is the user's original file, which the restore only reads. Repeated recreation while compression is still running restarts the compression each time on the newest instance. Each older instance has its destroyed flag set, so it ignores its own late callback. A cancelled camera result still returns early, and a later recreation keeps the unused cameraFile path harmlessly until the next launch replaces it. A slot value outside the two camera codes never becomes pending, so its callbacks stay inert, which matches the current code doing nothing on success for such a value.

A test should pin down several things. First, a store photo from the camera survives a recreation between launch and result: with the saved cameraFile path restored, requestCode 0 with RESULT_OK now ends with storePhotoFile set and the store hint hidden, where today nothing happens. Second, with both images processed, a rotation followed by apply now posts both files under background_img_url and logo_url instead of showing the missing-image toast. Third, of two compressions for the logo, only the one started last sets logoFile. Fourth, a callback arriving after onDestroy changes neither fields nor views.

@@ -90,14 +90,29 @@
     private File storePhotoFile;
     /**
      * Output file of the latest camera launch, read back in onActivityResult; each launch replaces
-     * it.
+     * it. Its path is kept in the saved instance state so a result delivered to a recreated screen
+     * still finds the shot.
      */
     private File cameraFile;
     /**
      * Which image the pending camera shot is for, REQUEST_STORE_PHOTO or REQUEST_LOGO_PHOTO; set
-     * before camera permission is asked for.
+     * before camera permission is asked for and kept in the saved instance state.
      */
     private int pickTarget;
+    /**
+     * Source file whose compression is still running for the store photo, null when none is. Only
+     * the callback for this source may update storePhotoFile, and it is saved with the instance
+     * state so an unfinished compression starts again after the screen is recreated.
+     */
+    private File pendingStoreSource;
+    /**
+     * Same as pendingStoreSource but for the logo and logoFile.
+     */
+    private File pendingLogoSource;
+    /**
+     * Set in onDestroy so a compression that finishes afterwards touches neither fields nor views.
+     */
+    private boolean destroyed;
 
     /**
      * Gallery codes differ from the camera ones so onActivityResult can tell the source; each maps
@@ -108,6 +123,17 @@
 
     private static final int REQUEST_LOGO_GALLERY = 3;
     private static final int REQUEST_LOGO_PHOTO = 1;
+
+    /**
+     * Keys under which the editing state is saved; each file is stored as its absolute path and a
+     * missing key means null.
+     */
+    private static final String STATE_PICK_TARGET = "state_pick_target";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_STORE_PHOTO_FILE = "state_store_photo_file";
+    private static final String STATE_LOGO_FILE = "state_logo_file";
+    private static final String STATE_PENDING_STORE_SOURCE = "state_pending_store_source";
+    private static final String STATE_PENDING_LOGO_SOURCE = "state_pending_logo_source";
 
     @Override
     public void getCameraPermissionSuccess() {
@@ -222,11 +248,33 @@
         if (!TextUtils.isEmpty(UserUtils.getInstance().getUserInfo().getShop_name())){
             mTvStoreName.setText(UserUtils.getInstance().getUserInfo().getShop_name());
         }
+        // A recreated screen gets back its camera target, pending shot, chosen images and any
+        // compression that had not finished.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_store_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        putFilePath(outState, STATE_CAMERA_FILE, cameraFile);
+        putFilePath(outState, STATE_STORE_PHOTO_FILE, storePhotoFile);
+        putFilePath(outState, STATE_LOGO_FILE, logoFile);
+        putFilePath(outState, STATE_PENDING_STORE_SOURCE, pendingStoreSource);
+        putFilePath(outState, STATE_PENDING_LOGO_SOURCE, pendingLogoSource);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
@@ -249,12 +297,19 @@
     }
 
     /**
-     * A null file is ignored. The compressed output is copied to a new file, which replaces
-     * storePhotoFile or logoFile, so apply uploads the copy. On a compression error a toast is
-     * shown and the field keeps its previous file.
+     * A null file is ignored. The file becomes the pending source of its slot until compression
+     * ends, and the compressed output is copied to a new file, which replaces storePhotoFile or
+     * logoFile, so apply uploads the copy. On a compression error a toast is shown and the field
+     * keeps its previous file. A result that arrives after the screen is destroyed, or after a
+     * newer image was chosen for the same slot, is ignored.
      */
     private void handleImageFile(int imageType, File file) {
         if (file == null) return;
+        if (imageType == REQUEST_STORE_PHOTO) {
+            pendingStoreSource = file;
+        } else if (imageType == REQUEST_LOGO_PHOTO) {
+            pendingLogoSource = file;
+        }
         ImageLoadUtil.compress(file, new ImageCompressCallback() {
             @Override
             public void onStart() {
@@ -262,24 +317,26 @@
             }
 
             @Override
-            public void onSuccess(File file) {
-                // file here is the compressed output; copying it to a fresh file means the field
+            public void onSuccess(File compressed) {
+                // A stale result would overwrite a newer pick or load into a destroyed screen.
+                if (destroyed || !isPendingSource(imageType, file)) return;
+                clearPendingSource(imageType);
+                // compressed is the compressed output; copying it to a fresh file means the field
                 // changes only once compression has succeeded.
                 if (imageType == REQUEST_STORE_PHOTO) {
                     storePhotoFile = FileUtils3.newImageFile("idCard_STORE");
-                    FileUtils3.copyFile(file.getAbsolutePath(), storePhotoFile.getAbsolutePath());
-                    showImage(storePhotoFile, mIvStore);
-                    mTvStore.setVisibility(View.GONE);
+                    FileUtils3.copyFile(compressed.getAbsolutePath(), storePhotoFile.getAbsolutePath());
                 } else if (imageType == REQUEST_LOGO_PHOTO) {
                     logoFile = FileUtils3.newImageFile("idCard_back");
-                    FileUtils3.copyFile(file.getAbsolutePath(), logoFile.getAbsolutePath());
-                    showImage(logoFile, mIvLogo);
-                    mTvLogo.setVisibility(View.GONE);
+                    FileUtils3.copyFile(compressed.getAbsolutePath(), logoFile.getAbsolutePath());
                 }
+                showPickedImage(imageType);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (destroyed || !isPendingSource(imageType, file)) return;
+                clearPendingSource(imageType);
                 AppUtils.showToast(MyStoreActivity.this, "图片处理失败，请重试");
             }
         });
@@ -304,14 +361,89 @@
             File file = new File(returnSelections.get(0));
             handleImageFile(REQUEST_LOGO_PHOTO, file);
         }
-        // Both camera codes read the same cameraFile, so the request code alone decides which
-        // field the shot replaces.
+        // Both camera codes read the same cameraFile, restored from the saved state if the screen
+        // was recreated, so the request code alone decides which field the shot replaces.
         if (requestCode == REQUEST_STORE_PHOTO) {
             handleImageFile(REQUEST_STORE_PHOTO, cameraFile);
         }
         if (requestCode == REQUEST_LOGO_PHOTO) {
             handleImageFile(REQUEST_LOGO_PHOTO, cameraFile);
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The camera file is taken as saved because the
+     * camera may not have written it yet; processed images are kept only if their files still
+     * exist and are shown again, and an unfinished compression whose source still exists is
+     * started again.
+     */
+    private void restoreState(Bundle state) {
+        pickTarget = state.getInt(STATE_PICK_TARGET, REQUEST_STORE_PHOTO);
+        cameraFile = getFilePath(state, STATE_CAMERA_FILE);
+
+        File restoredStore = getFilePath(state, STATE_STORE_PHOTO_FILE);
+        if (restoredStore != null && restoredStore.exists()) {
+            storePhotoFile = restoredStore;
+            showPickedImage(REQUEST_STORE_PHOTO);
+        }
+        File restoredLogo = getFilePath(state, STATE_LOGO_FILE);
+        if (restoredLogo != null && restoredLogo.exists()) {
+            logoFile = restoredLogo;
+            showPickedImage(REQUEST_LOGO_PHOTO);
+        }
+
+        File storeSource = getFilePath(state, STATE_PENDING_STORE_SOURCE);
+        if (storeSource != null && storeSource.exists()) {
+            handleImageFile(REQUEST_STORE_PHOTO, storeSource);
+        }
+        File logoSource = getFilePath(state, STATE_PENDING_LOGO_SOURCE);
+        if (logoSource != null && logoSource.exists()) {
+            handleImageFile(REQUEST_LOGO_PHOTO, logoSource);
+        }
+    }
+
+    /**
+     * Shows the processed file of the given slot and hides its hint text.
+     */
+    private void showPickedImage(int imageType) {
+        if (imageType == REQUEST_STORE_PHOTO) {
+            showImage(storePhotoFile, mIvStore);
+            mTvStore.setVisibility(View.GONE);
+        } else if (imageType == REQUEST_LOGO_PHOTO) {
+            showImage(logoFile, mIvLogo);
+            mTvLogo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only if source is the file whose compression the slot is still waiting for.
+     */
+    private boolean isPendingSource(int imageType, File source) {
+        if (imageType == REQUEST_STORE_PHOTO) {
+            return source == pendingStoreSource;
+        } else if (imageType == REQUEST_LOGO_PHOTO) {
+            return source == pendingLogoSource;
+        }
+        return false;
+    }
+
+    private void clearPendingSource(int imageType) {
+        if (imageType == REQUEST_STORE_PHOTO) {
+            pendingStoreSource = null;
+        } else if (imageType == REQUEST_LOGO_PHOTO) {
+            pendingLogoSource = null;
+        }
+    }
+
+    private static void putFilePath(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    private static File getFilePath(Bundle state, String key) {
+        String path = state.getString(key);
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
     public void apply() {
